The failure texts that messageForCode returns are fixed English strings, so an app cannot translate or reword them. Let whoever creates an ExecutorCall optionally supply its own text per code, falling back to the present wording, and have cloned calls keep that choice.

Today messageForCode goes straight into a when over the code and returns a literal. Code 1002 always gives "Connection Error! Please try again later." and 404 always gives "Application Error! Please try again later". The constructor takes only the proxy call and the executor, so nothing can influence that wording. An app with a translated interface has to ignore the text and map the codes again in its own layer.

I want an optional function from code to nullable text, passed as a third constructor parameter named messageOverride with a default of null. The class is final, so a subclass cannot replace messageForCode, and opening it just for a string lookup seems heavier than a function. A map would also work for single codes, but it handles ranges such as 400 to 499 badly. Consulting the function inside messageForCode means that every caller of that method gets the same answer. ExecutorCallAdapter builds the call as ExecutorCall(call, executor); this still compiles and keeps the built-in texts, until someone decides to pass a function there.

A null result means "no opinion", so the existing when still supplies the text for that code. With a function that returns "Introuvable" for 404 and null otherwise, 404 changes from the application error text to "Introuvable", while 1002 still gives the connection error text. An empty string counts as an answer and is returned as it stands. I do not catch exceptions from the function, because hiding them would hide a bug in the supplied code.

copyCall has to change as well. It builds a new ExecutorCall from delegate.clone() and executor, and with a defaulted parameter it would compile while silently dropping the override, so a retried clone would fall back to English. Tests should pin down an overridden code, a code for which the function returns null, a call built with two arguments, and a copy that still uses the override. The unimplemented timeout() is a separate matter, and I leave it alone.

@@ -14,12 +14,21 @@
 import java.io.IOException
 import java.util.concurrent.Executor
 
-class ExecutorCall<T>(proxy: Call<T>, private val executor: Executor?) :
-    DelegatingCall<T, ApiResult<T>>(proxy) {
+/**
+ * [messageOverride] may supply the display text for an HTTP status or local code, for example a
+ * translated one. When it is absent or returns null, the built-in English text is used. Text from
+ * an HTTP error body still takes precedence over both. During an enqueued call it runs on the
+ * thread that delivered the result, before the switch to [executor].
+ */
+class ExecutorCall<T>(
+    proxy: Call<T>,
+    private val executor: Executor?,
+    private val messageOverride: ((Int) -> String?)? = null
+) : DelegatingCall<T, ApiResult<T>>(proxy) {
     override fun timeout(): Timeout = TODO("Not yet implemented")
 
     override fun copyCall(): Call<ApiResult<T>> {
-        return ExecutorCall(delegate.clone(), executor)
+        return ExecutorCall(delegate.clone(), executor, messageOverride)
     }
 
     override fun enqueueDelegate(callback: Callback<ApiResult<T>>) {
@@ -57,7 +66,8 @@
     }
 
     fun messageForCode(code: Int): String {
-        return when (code) {
+        // A null from the override means it has no text for this code.
+        return messageOverride?.invoke(code) ?: when (code) {
             1002 -> "Connection Error! Please try again later."
             1003 -> "Data Error, Please try again later."
             in (400..499) -> "Application Error! Please try again later"
